The content lambda for the deal card and the role detail dialog repeats its Compose bookkeeping by hand. Both variants carry their own copy of the casts and the skip rule, the theme typography read is written out three times, and every trace start has to be matched with its end by eye. A slip in one copy would silently unbalance a trace or make the two variants skip differently. Each of these rules should be stated once and shared by both variants. What is drawn, when it is skipped and which trace events are recorded must stay exactly the same.

The `invoke` method branches on `variant`, and each branch starts with the same preamble. It casts `composerArg` to `Composer` and `changedArg` to `Int`, asks `shouldExecute` whether the body has to run, and calls `skipToGroupEnd` if it does not. Only after that does the branch do the thing that distinguishes it from the other one. The sole differences between the two preambles are the trace key and the trace text.

Tracing is the larger source of repetition. There are six `traceEventStart` calls, and each sits in its own `isTraceInProgress` check with a matching `traceEventEnd` in another check further down. Two pairs enclose a whole branch, three enclose a typography read, and one encloses the night order string. For the two outer pairs the start and the end are far apart, and only comments tell the reader that they belong together.

The three typography reads are identical: the same key -942794935, the same zero for the changed flags, the same text, and `composer.consume(b1.n2_2.a).b` in the middle. That is seven lines of code each time for one value. Someone adding another text would probably copy those lines again, and forgetting the last three would leave an event open without any compile error.

So I want three private helpers, each owning one rule. `traced` owns the pairing of a start with an end. `skippableContent` owns the casts and the skip decision, and wraps the body in `traced`. `themeTypography` owns the theme read. The branches then keep only what they emit, plus the key and text that identify them in a trace.

I considered casting once at the top of `invoke` and deciding the skip before the `when`. That also removes the duplicate, but the outer trace key depends on the variant, so the start would have to be chosen in a second `when` or stay in the branches. Passing the key and the text to a helper keeps them next to the body they describe. It also leaves the layout code at its current indentation, so the emitting lines do not have to be touched.

`traced` and `skippableContent` should be `inline`. This code runs during composition, and a plain higher-order function would usually allocate a capturing lambda on each call. With inlining, the body runs in place, so the cost when no trace is running remains the two `isTraceInProgress` checks. `traced` is generic in its result because two of its uses need a value back, namely the typography and the localized label.

`themeTypography` can be an ordinary private function with an inferred return type. It opens no group on the composer and only calls `consume`, as the inline code does now. None of the helpers starts or ends a group of its own, and that matters here because an extra group would change the structure the composer matches on recomposition.

The skip rule has to survive exactly. Take `changed` = 16: `changed and 17` is 16, so today `shouldExecute` receives false and 0, and if it answers false the branch calls `skipToGroupEnd` and emits nothing. In `skippableContent` the same two arguments are computed from the same expressions, `skipToGroupEnd` is called in the same case, and the function returns before any trace starts. With `changed` = 17 the masked value is 17, the arguments are true and 1, and if `shouldExecute` answers true the body runs, both now and afterwards.

For the trace order, take the detail body with `night` equal to 1 and a trace running throughout. Today this class starts 645528000, then starts and ends -942794935 for the description, starts and ends -53979480 for the label, starts and ends -942794935 again for the label's style, and finally ends the outer event. With the helpers the sequence is the same, because `traced` calls start, content and end in that order and the nesting of the calls follows the nesting of the events. The flags also carry over: the outer event gets `changed`, the label gets 48 and the typography gets 0.

It would be tempting to read the typography once in the detail body and reuse it for the night label. I leave the second read where it is, because dropping it would remove one start and end pair from the recorded trace, and the events are supposed to stay as they are. With the helper the second read is a single line, so the repetition no longer costs much.

There is one subtle point in `traced`. The present code checks `isTraceInProgress` again before each end instead of remembering the answer from the start, so a trace that begins or stops in the middle of a body is handled by whatever the second check says. I keep two separate checks rather than storing a flag, since a stored flag would behave differently in exactly that situation.

Exceptions are the other edge. Today a body that throws never reaches its `traceEventEnd`, because there is no `finally`. I am not adding one: it would record an end that is not recorded now. The casts keep their order as well, with the composer first and the flags second, so a wrong argument still fails at the same point, before `shouldExecute` is called.

Some comments have to move or change. The explanation of bits 0 and 4 belongs with the skip rule in `skippableContent`, and the remark that reading typography as a composition local ties the text to the theme belongs on `themeTypography`. The notes that point to a matching end at the bottom of the branch describe something that will no longer be there, so they go. The header also says that each start is paired with an end in the same branch, and it should say helper instead.

A test should pin down the sequence, not the helpers. With a tracer that records keys, it should check that the starts and ends from this class come in the order above for the detail body with `night` equal to 1, and that the label's pair and the second typography pair are absent for another value. For variant 0 the expected order is 1471106892 around one -942794935 pair. With `changed` = 16 and a composer that declines to execute, it should see one `skipToGroupEnd` and no events for either variant.

The constructor and the signature of `invoke` are untouched, and the helpers are private, so nothing that creates or calls this content has to change. What remains to check is that the inferred type of `themeTypography` fits the `var typography` in the detail body, which is assigned a second time for the night label. Both values come from the same function there, so they have the same type.

@@ -3,7 +3,7 @@
  * can be passed where a three-argument content lambda is expected. Each call casts its second and
  * third arguments to the Composer and the changed-flags integer. It then decides whether the body
  * may be skipped, and otherwise emits the layout the variant selects. Trace events are recorded
- * only while a trace is in progress, and each start is paired with an end in the same branch.
+ * only while a trace is in progress, and each start is paired with an end in the same helper.
  * Passing other argument types makes the casts throw.
  */
 package app.ui.dialogs
@@ -28,20 +28,7 @@
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Unit {
         when (variant) {
             0 -> {
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                // Bits 0 and 4 of changed decide skipping. With changed = 16 the masked value is
-                // 16, so shouldExecute gets false and may skip; with changed = 17 or 1 the masked
-                // value differs from 16 and the body runs. Skipping calls skipToGroupEnd, so the
-                // content emitted earlier stays in place.
-                if (!composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Tracing costs nothing unless a trace is running; the matching end is at the
-                    // bottom of this branch.
-                    if (isTraceInProgress()) {
-                        traceEventStart(1471106892, changed, -1, "com.example.mafia.presentation.deal.DealPlayerCardContent.<anonymous>.<anonymous> (DealScreen.kt:380)")
-                    }
+                skippableContent(composerArg, changedArg, 1471106892, "com.example.mafia.presentation.deal.DealPlayerCardContent.<anonymous>.<anonymous> (DealScreen.kt:380)") { composer ->
                     val companion = i1.l_2.a
                     val fillWidth = d0.y1_2.b(companion, 1.0F)
                     val rowModifier = d0.d_2.v(fillWidth, 6f, 8f)
@@ -75,15 +62,7 @@
                     Updater.set_impl_2(updater, materialized, j2.f_2.d)
                     RoleIcon(this.player.color, d0.y1_2.j(companion, 32f), this.player.title, this.player.title, null, composer, 48, 16)
                     val title = this.player.title
-                    if (isTraceInProgress()) {
-                        traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:138)")
-                    }
-                    // Reading the typography as a composition local ties this text to the theme,
-                    // so a theme change recomposes it.
-                    val typography = composer.consume(b1.n2_2.a).b
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    val typography = themeTypography(composer)
                     val textStyle = typography.o
                     val textColor = p1.s_2.c
                     if (!(1.0F > 0.0F)) {
@@ -91,22 +70,10 @@
                     }
                     b1.b6_2.b(title, d0.i1_2(1.0F, true), textColor, 0L, null, 0L, null, 0L, 0, false, 2, 0, textStyle, composer, 384, 24576, 114680)
                     composer.endNode()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             else -> {
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                // This uses the same skip rule as the other branch, checking bits 0 and 4 of
-                // changed.
-                if (!composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(645528000, changed, -1, "com.example.mafia.presentation.roles.RoleDetailDialog.<anonymous> (RoleDetailDialog.kt:111)")
-                    }
+                skippableContent(composerArg, changedArg, 645528000, "com.example.mafia.presentation.roles.RoleDetailDialog.<anonymous> (RoleDetailDialog.kt:111)") { composer ->
                     val companion = i1.l_2.a
                     RoleIcon(this.player.color, m1.g_2.b(d0.y1_2.j(companion, 96f), k0.g_2.a(16f)), this.player.title, this.player.title, null, composer, 0, 16)
                     RoleFactionChip(this.player.side, 48, composer, d0.d_2.x(companion, 0.0F, 12f, 0.0F, 0.0F, 13))
@@ -116,13 +83,7 @@
                     if (a8.o_2.K0(description)) {
                         description = "—"
                     }
-                    if (isTraceInProgress()) {
-                        traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:138)")
-                    }
-                    var typography = composer.consume(b1.n2_2.a).b
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    var typography = themeTypography(composer)
                     b1.b6_2.b(description, d0.d_2.x(companion, 0.0F, 10f, 0.0F, 0.0F, 13), p1.a0.d(4283315246L), 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.k, composer, 432, 0, 131064)
                     // Each branch opens a replace group with its own key. When night switches
                     // between 1 and another value, the composer replaces the label rather than
@@ -131,36 +92,57 @@
                     if (this.player.night == 1) {
                         composer.startReplaceGroup(-1938177838)
                         val nightOrder = this.player.nightOrder
-                        if (isTraceInProgress()) {
-                            traceEventStart(-53979480, 48, -1, "com.example.mafia.ui.i18n.AppStrings.rolesNightOrderLabel (AppStrings.kt:287)")
-                        }
                         // The night order is the single format argument of the localized
                         // rolesNightOrderValue string; for nightOrder = 3 the array passed is [3].
-                        val nightOrderLabel = a.a_2.s0(ComposeStrings.rolesNightOrderValue.value, arrayOf<Any>(nightOrder), composer)
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
+                        val nightOrderLabel = traced(-53979480, 48, "com.example.mafia.ui.i18n.AppStrings.rolesNightOrderLabel (AppStrings.kt:287)") {
+                            a.a_2.s0(ComposeStrings.rolesNightOrderValue.value, arrayOf<Any>(nightOrder), composer)
                         }
-                        if (isTraceInProgress()) {
-                            traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:138)")
-                        }
-                        typography = composer.consume(b1.n2_2.a).b
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
+                        typography = themeTypography(composer)
                         b1.b6_2.b(nightOrderLabel, d0.d_2.x(companion, 0.0F, 8f, 0.0F, 0.0F, 13), p1.a0.d(4285353025L), 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.l, composer, 432, 0, 131064)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-1937902558)
                         composer.endReplaceGroup()
                     }
-                    // This closes the trace opened at the start of this branch, and it runs
-                    // whether or not the night label was shown.
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
         }
     }
 
+    // Casts the call arguments, applies the skip rule and runs content inside its trace event.
+    // Bits 0 and 4 of changed decide skipping. With changed = 16 the masked value is 16, so
+    // shouldExecute gets false and may skip; with changed = 17 or 1 the masked value differs
+    // from 16 and the body runs. Skipping calls skipToGroupEnd, so the content emitted earlier
+    // stays in place.
+    private inline fun skippableContent(composerArg: Any?, changedArg: Any?, traceKey: Int, traceInfo: String, content: (Composer) -> Unit) {
+        val composer = composerArg as Composer
+        val changed = changedArg as Int
+        if (!composer.shouldExecute((changed and 17) != 16, changed and 1)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        traced(traceKey, changed, traceInfo) { content(composer) }
+    }
+
+    // Runs block between a trace start and its matching end and returns the block's result.
+    // The running trace is checked again before the end, because it may begin or stop while
+    // block runs. No event is recorded unless a trace is running.
+    private inline fun <T> traced(key: Int, changed: Int, info: String, block: () -> T): T {
+        if (isTraceInProgress()) {
+            traceEventStart(key, changed, -1, info)
+        }
+        val result = block()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        return result
+    }
+
+    // Reading the typography as a composition local ties the text that uses it to the theme, so
+    // a theme change recomposes it.
+    private fun themeTypography(composer: Composer) =
+        traced(-942794935, 0, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:138)") {
+            composer.consume(b1.n2_2.a).b
+        }
+
 }
